The player tests never start the player offline on a finished download. The one successful offline case begins with online playback and turns offline on afterwards, so a broken launch from the downloads list could go unnoticed. Cover a launch with an offline intent: the player must open the local file of the download that the intent names, even when other downloads exist, and must stay open.

offlineNextEpisodePlaysItsOwnDownload calls playing("ep11"), and playing builds an intent that carries only the "item" extra, so that activity starts online. The test then writes the files and rows for ep11 and ep12, and sets activity.isOffline to true by hand. That covers moving on to another episode, but it bypasses the step where the activity reads its offline state from the intent and looks up the download during start. A user who opens a finished download probably takes exactly that route, so a regression there would leave this test green.

The new case, offlineLaunchPlaysTheDownloadNamedByTheIntent, launches VlcPlayerActivity with the item mov1, is_offline set to true and download_id set to "mov1". The rows have to exist before that launch, yet the test reaches the DAO through activity.viewModel.downloadRepository. I therefore start the activity once without an item, wait until it is finishing, store the downloads through it and destroy it. Calling playing for this first step would also work, but it would open an online stream that has nothing to do with the case. Setting isOffline on a running activity, as the existing test does, would miss the very path I want to check. The second launch must find the rows that the first activity stored, which probably holds because the download database belongs to the application and not to one activity; that still has to be checked when the test runs.

Both tests need the same setup: a file in filesDir named by the id, and a COMPLETED DownloadEntity. I move that loop into a helper, saveDownloads, which takes the activity and any number of ids. The next-episode test calls it with "ep11" and "ep12" and so gets the same files and the same rows, in the same order, as its own loop gives it today. Its checks are not touched.

The new case stores two downloads, "mov1" and "mov2", and asks for "mov1". The expected media URI is Uri.fromFile of the file "mov1" in filesDir. If the activity ignores is_offline and streams the item, the URI is a server address and does not match. If the lookup picks the wrong row, the URI ends in "mov2" and does not match either. With a single row, the second mistake would pass unseen. The ids also differ from those of the next-episode test, so the two cases share no rows.

After the URI matches, the test asserts that the activity is not finishing, because a found download must not close the screen. I do not assert isPlaying, since the file holds only its id as text and is no real video; the source that the player opens is what matters here. The controller field is set to null once the first activity is destroyed, so that a failure before the second launch does not make the teardown drive a dead activity through its lifecycle again.

@@ -122,6 +122,17 @@
         return controller!!.get()
     }
 
+    /** Stores a finished download for each id: a file named by the id and a COMPLETED row. */
+    private fun saveDownloads(activity: VlcPlayerActivity, vararg ids: String) {
+        runBlocking {
+            for (id in ids) {
+                File(activity.filesDir, id).writeText(id)
+                activity.viewModel.downloadRepository.dao.insertDownload(DownloadEntity(
+                    id, "${server.baseUrl()}/Items/$id/Download", id, id, DownloadStatus.COMPLETED, 1f, 4L, 4L))
+            }
+        }
+    }
+
     private fun playing(id: String): VlcPlayerActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val activity = launch(Intent(context, VlcPlayerActivity::class.java).putExtra("item", item(id)))
@@ -173,17 +184,27 @@
     }
 
     @Test
+    fun offlineLaunchPlaysTheDownloadNamedByTheIntent() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A start without item only serves to reach the download table before the real launch.
+        val first = launch(Intent(context, VlcPlayerActivity::class.java))
+        waitFor("the start without item") { first.isFinishing }
+        // The second row makes sure that the download is picked by its id.
+        saveDownloads(first, "mov1", "mov2")
+        controller!!.pause().stop().destroy()
+        controller = null
+        val activity = launch(Intent(context, VlcPlayerActivity::class.java)
+            .putExtra("item", item("mov1")).putExtra("is_offline", true).putExtra("download_id", "mov1"))
+        val file = Uri.fromFile(File(activity.filesDir, "mov1"))
+        waitFor("the downloaded file") { activity.mediaPlayer?.media?.uri == file }
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun offlineNextEpisodePlaysItsOwnDownload() {
         val activity = playing("ep11")
-        runBlocking {
-            for (id in listOf("ep11", "ep12")) {
-                File(activity.filesDir, id).writeText(id)
-                // Both episodes get a file named by their id and a COMPLETED row, so the lookup
-                // for the next episode can find its own download.
-                activity.viewModel.downloadRepository.dao.insertDownload(DownloadEntity(
-                    id, "${server.baseUrl()}/Items/$id/Download", id, id, DownloadStatus.COMPLETED, 1f, 4L, 4L))
-            }
-        }
+        // Both episodes are stored, so the lookup for the next episode can find its own download.
+        saveDownloads(activity, "ep11", "ep12")
         // Switched to offline only after online playback has started, with ep11 as the current
         // download.
         activity.isOffline = true
